The map can only frame exactly two points, a home position and a single cache. When a user wants to see several caches at once, perhaps with home as well, there is no way to get a center and zoom that keep all of them on screen. The viewport should fit any non-empty set of points. It must still take the shorter way around the antimeridian, leave the same padding and slack, and obey the same zoom bounds. The existing two-point call must keep giving the results it gives today.

Right now `between` takes two coordinate pairs and works on them directly. It converts both longitudes to normalized x, takes the signed difference and folds it into [-0.5, 0.5] so the span goes the short way around. The center x is the first x plus half that delta, wrapped with `floor`. For y it takes the midpoint of the two `mercatorY` values. The zoom per axis is log2 of the available pixels over `tileSize` times the span, with `zoomLimit` as the fallback when a span is below 1e-12. Everything depends on there being exactly two points, so a caller with three or more has nothing to use.

I want a general method, `fitting`, that takes parallel arrays of latitudes and longitudes. `between` then becomes a thin wrapper that builds two-element arrays, so the one caller, `MapActivity`, keeps compiling and gets the same `Result`. Parallel arrays match the file's habit of passing bare doubles. They also avoid adding a point type that callers would have to build. Mismatched or empty arrays throw `IllegalArgumentException`, the same bare form the file already uses for a bad viewport.

The y axis generalizes without trouble: take the minimum and maximum `mercatorY` over all points, use their midpoint as the center and their difference as the span. For two points that is exactly the old midpoint and the old absolute difference.

The x axis is the real work, because the "fold the delta" trick only makes sense for a pair. For n points on a circle, the smallest arc that holds them all is the complement of the largest gap between neighbours once they are sorted. So a new helper, `shortestArc`, sorts the x values. It first measures the gap across the seam, `sorted[0] + 1 - sorted[last]`, then looks at each interior gap. The arc starts at the point just after the largest gap, and its length runs forward to the point just before it. If the seam gap wins, the arc is simply first to last. I considered doing pairwise folding against a reference point, but that gives the wrong answer when points are spread around more than one side of the reference. The gap method is the standard fix and costs one sort.

Ties matter because `MapActivity` already relies on the two-point behaviour at exactly half a world. There, the current code keeps deltaX at ±0.5, and either ordering gives a center at the smaller x plus 0.25. The helper checks the seam gap first and only replaces it on a strictly larger interior gap. So on a tie the arc starts at the smallest x, with span 0.5 and center smaller x plus 0.25, the same as today. For example, home at 180 (x = 1) and a cache at 0 (x = 0.5) now give center 0.75, longitude 90. The new code gives sorted [0.5, 1], seam gap 0.5, interior gap 0.5 not strictly larger, start 0.5, center 0.75, also 90. I deliberately do not normalize x with `floor` before sorting. That would turn x = 1 into 0 and flip this very tie to longitude -90.

The file's own comment example still holds and needs only rewording. Home at 170 gives x ≈ 0.972 and the cache at -170 gives x ≈ 0.028. Sorted, the seam gap is about 0.056 and the interior gap about 0.944. The arc therefore starts at 0.972 with span 0.056, the center sums to 1.0, and floor wraps it to 0, longitude -180. Today's code gives delta 0.056 and the same center. Both give a horizontal zoom of log2(availableWidth / (tileSize · 0.056)). Two identical points give a seam gap of 1 and a span of `sorted[last] - sorted[0]`, which is 0. That is below 1e-12, so the `zoomLimit` fallback still applies. With longitudes 190 and -170, outside the usual range, the spans also come out as 0. Location fixes are probably always within [-180, 180] anyway.

The zoom lines change only to use `spanX` and `spanY` in place of `Math.abs(deltaX)` and `Math.abs(secondY - firstY)`. Both spans are non-negative for in-range input, so the abs is no longer needed. The slack of 0.05, the caps at `maximumZoom` and `zoomLimit`, and `minimumZoom` winning a conflict are all untouched, as are the padding lines and the inverse Mercator at the end. The file header must now say "a set of points" instead of "two points", and `java.util.Arrays` has to be imported for the sort.

A single point passed to `fitting` should behave like two coinciding points: zero span on both axes, so zoom falls to `zoomLimit` clamped by the other bounds, centered on that point. Three caches at longitudes -170, 170 and 0 form a case where no arc is shorter than about 0.528 of the world. The largest gap there is one of the two of about 0.472 around 0, so the arc has to pass through 0 and cross into one of them.

Tests should pin down that `between` returns bit-identical results to today for ordinary pairs. Small floating differences in the wrap case are acceptable, because they come from computing `a + 1 - b` rather than `(b - a) - 1`. Tests should also cover the exact half-world tie in both argument orders, the antimeridian example from the comment, a three-point spread across the seam, a single point, and rejection of empty or mismatched arrays.

@@ -1,9 +1,11 @@
 /*
- * Computes a map center and zoom that fit two points, a home position and a cache, inside a padded
- * viewport, working in normalized Web Mercator coordinates where the whole world spans 0 to 1. It
- * also maps a distance in meters to a preferred zoom step.
+ * Computes a map center and zoom that fit a set of points, such as a home position and one or more
+ * caches, inside a padded viewport, working in normalized Web Mercator coordinates where the whole
+ * world spans 0 to 1. It also maps a distance in meters to a preferred zoom step.
  */
 package dk.alrino.cachedb;
+
+import java.util.Arrays;
 
 final class MapViewportFit {
 	/**
@@ -19,35 +21,48 @@
 	static Result between(double homeLatitude, double homeLongitude, double cacheLatitude, double cacheLongitude,
 			int viewportWidth, int viewportHeight, int tileSize, double maximumZoom,
 			double minimumZoom, double zoomLimit) {
+		return fitting(new double[] { homeLatitude, cacheLatitude }, new double[] { homeLongitude, cacheLongitude },
+				viewportWidth, viewportHeight, tileSize, maximumZoom, minimumZoom, zoomLimit);
+	}
+
+	static Result fitting(double[] latitudes, double[] longitudes, int viewportWidth, int viewportHeight,
+			int tileSize, double maximumZoom, double minimumZoom, double zoomLimit) {
 		if (viewportWidth <= 0 || viewportHeight <= 0 || tileSize <= 0) {
 			throw new IllegalArgumentException();
 		}
-		double firstX = (homeLongitude + 180) / 360;
-		double secondX = (cacheLongitude + 180) / 360;
-		// Take the shorter way around the globe.
-		double deltaX = secondX - firstX;
-		// Example: home at 170 (x≈0.972) and cache at -170 (x≈0.028) give delta -0.944, which
-		// becomes 0.056; the center sums to 1.0 and floor wraps it to 0, longitude -180.
-		if (deltaX > 0.5) {
-			deltaX -= 1;
-		} else if (deltaX < -0.5) {
-			deltaX += 1;
+		if (latitudes.length == 0 || latitudes.length != longitudes.length) {
+			throw new IllegalArgumentException();
 		}
-		double centerX = firstX + deltaX / 2;
+		double[] xs = new double[longitudes.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = (longitudes[i] + 180) / 360;
+		}
+		// Take the shorter way around the globe. Example: home at 170 (x≈0.972) and cache at -170
+		// (x≈0.028) leave the largest gap of 0.944 between them, so the arc starts at 0.972 with span
+		// 0.056; the center sums to 1.0 and floor wraps it to 0, longitude -180.
+		double[] arc = shortestArc(xs);
+		double spanX = arc[1];
+		double centerX = arc[0] + spanX / 2;
 		centerX -= Math.floor(centerX);
-		double firstY = mercatorY(homeLatitude);
-		double secondY = mercatorY(cacheLatitude);
-		double centerY = (firstY + secondY) / 2;
+		double minimumY = Double.POSITIVE_INFINITY;
+		double maximumY = Double.NEGATIVE_INFINITY;
+		for (double latitude : latitudes) {
+			double y = mercatorY(latitude);
+			minimumY = Math.min(minimumY, y);
+			maximumY = Math.max(maximumY, y);
+		}
+		double spanY = maximumY - minimumY;
+		double centerY = (minimumY + maximumY) / 2;
 		double horizontalPadding = Math.max(48, viewportWidth * 0.12);
 		double verticalPadding = Math.max(80, viewportHeight * 0.15);
 		double availableWidth = Math.max(1, viewportWidth - horizontalPadding * 2);
 		double availableHeight = Math.max(1, viewportHeight - verticalPadding * 2);
 		// At zoom z the world is tileSize·2^z pixels wide, so z = log2(available /
 		// (tileSize·span)); coinciding points fall back to zoomLimit.
-		double horizontalZoom = Math.abs(deltaX) < 1e-12 ? zoomLimit
-				: Math.log(availableWidth / (tileSize * Math.abs(deltaX))) / LOG_2;
-		double verticalZoom = Math.abs(secondY - firstY) < 1e-12 ? zoomLimit
-				: Math.log(availableHeight / (tileSize * Math.abs(secondY - firstY))) / LOG_2;
+		double horizontalZoom = spanX < 1e-12 ? zoomLimit
+				: Math.log(availableWidth / (tileSize * spanX)) / LOG_2;
+		double verticalZoom = spanY < 1e-12 ? zoomLimit
+				: Math.log(availableHeight / (tileSize * spanY)) / LOG_2;
 		// 0.05 is subtracted for slack, the result is capped by maximumZoom and zoomLimit, and
 		// minimumZoom wins if the bounds conflict.
 		double zoom = Math.max(minimumZoom, Math.min(zoomLimit,
@@ -76,6 +91,28 @@
 		return (1 - Math.log(Math.tan(Math.toRadians(clamped) / 2 + Math.PI / 4)) / Math.PI) / 2;
 	}
 
+	// Smallest arc of the normalized x circle that holds every point: it starts right after the
+	// largest gap between neighbouring points. Returns the start and the length of the arc.
+	private static double[] shortestArc(double[] xs) {
+		double[] sorted = xs.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		// The gap across the antimeridian is checked first, so an even split keeps the arc that
+		// starts at the smallest x.
+		double largestGap = sorted[0] + 1 - sorted[last];
+		double start = sorted[0];
+		double span = sorted[last] - sorted[0];
+		for (int i = 1; i <= last; i++) {
+			double gap = sorted[i] - sorted[i - 1];
+			if (gap > largestGap) {
+				largestGap = gap;
+				start = sorted[i];
+				span = sorted[i - 1] + 1 - sorted[i];
+			}
+		}
+		return new double[] { start, span };
+	}
+
 	record Result(double latitude, double longitude, double zoom) {
 	}
 }
